The set of hidden items is a fixed array compiled into the class. Other parts of the pack cannot hide an extra item without editing that array. Anything hidden this way should get the same treatment as the built-in ids: its creative-tab field is cleared at setup, and the JEI side removes it.

We need a supported way to add item ids at runtime, before common setup runs. Duplicates and short ids without a namespace should be handled sensibly. Asking after setup should fail loudly instead of half-working. A caller should also be able to read the complete list of hidden ids. Today's built-in behaviour must stay exactly as it is.

Right now everything flows from the public `IDS` array. `items()` walks it and looks each string up in `ForgeRegistries.ITEMS`. It skips null results and air, and returns a fresh list. `onSetup` enqueues work that clears `field_77701_a` on every item that `items()` returns. The JEI companion probably iterates `items()` as well, because it loops over `HiddenItems.items()`. So the hidden set is whatever the array literal says, and nothing else can take part. The only way to hide another item is to edit the array. Adding to the public array at runtime is not possible either, because an array cannot grow.

I want a small registration entry point, `hide(String)`, that other code calls during mod construction. I also want a read accessor, `ids()`, that returns the built-in ids followed by the registered ones. `items()` then loops over `ids()` instead of `IDS`, and the clearing loop and the JEI removal pick up new entries without any further work. I keep `IDS` as it is, public and with the same four entries, because the existing test expects `items()` to give helmet then core in that order. Putting the built-ins first in `ids()` keeps that order intact. With nothing registered, `items()` returns exactly what it returns today.

I considered turning `IDS` into a mutable list. That would break its type for anyone reading it, and a public mutable collection gives no control over timing. A separate `CopyOnWriteArrayList` for the extra ids is a better fit. `addIfAbsent` gives deduplication among registrations for free. Iteration from `ids()` never sees a half-written state, even if registration happens on the parallel mod-loading threads.

Timing is the main edge case. Once the enqueued work has cleared the fields, a later `hide` could not take the item out of its creative tab. It might still reach JEI if that plugin reads the list later, which would leave the item half hidden. So the setup work first sets an `applied` flag inside a `synchronized (HiddenItems.class)` block, and `hide` is `synchronized` on the same class and throws `IllegalStateException` once the flag is set. After that block finishes, no further id can be added, so the set that the loop resolves is final.

Ids are normalised through `new ResourceLocation(id).toString()`. An id without a namespace therefore lands in the `minecraft` namespace, just as a registry lookup would treat it. An id that is already among the built-ins is ignored rather than duplicated. A malformed id probably fails inside the `ResourceLocation` constructor with its own exception, which is the right place to reject it. An id that never resolves is still skipped quietly by the existing null and air check in `items()`. Other mods are optional, so that stays correct. The `ids()` result is wrapped as unmodifiable, so callers cannot mistake it for a way to register ids. `items()` keeps returning a fresh mutable list, as its comment promises.

Two examples. Calling `hide("futurepack:plasma_core_t1")` and then `hide("stone")` before setup gives an `ids()` with the four built-in strings followed by "minecraft:stone". The first call changes nothing because that id is already built in. `items()` then also contains the stone item, and the setup loop clears its field like the others. Today there is no such call, and `items()` can never hold more than the four built-in items. Calling `hide("stone")` after the setup work has started throws an `IllegalStateException` whose message names the id.

Tests should check four things. With no registrations, `items()` still returns helmet and core in order. A registered id appears after the built-ins in both `ids()` and `items()`. Repeated and built-in ids are not duplicated, and a bare path gains the `minecraft` namespace. Registering after setup throws. Because the registered ids live in static state, those tests will probably need to run in isolation from the existing case, or at least after it, so that extra ids do not leak into the order that case asserts. The class comment and the comment on `IDS` also need updating, since `IDS` is no longer the whole hidden set.

@@ -1,7 +1,10 @@
 package com.mitaro.tweaks.fp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -14,12 +17,13 @@
 
 /**
  * Futurepack items that are hidden from the player: on common setup a private field of each item
- * is cleared by reflection, and {@link HiddenItemsJei} removes them from JEI.
+ * is cleared by reflection, and {@link HiddenItemsJei} removes them from JEI. Further ids can be
+ * added with {@link #hide(String)} until common setup has run.
  */
 @Mod.EventBusSubscriber(modid = "odysseytweaks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HiddenItems {
 
-    /** Registry ids of the hidden items. */
+    /** Built-in registry ids of the hidden items; see {@link #ids()} for the full list. */
     public static final String[] IDS = {
             "futurepack:mindcontrol_mining_helmet",
             "futurepack:plasma_core_t1",
@@ -32,12 +36,39 @@
      */
     private HiddenItems() {}
 
+    /** Ids added at runtime through {@link #hide(String)}, in the order they were added. */
+    private static final CopyOnWriteArrayList<String> EXTRA_IDS = new CopyOnWriteArrayList<>();
+
+    /** Set once the setup work has started; from then on no further ids are accepted. */
+    private static boolean applied;
+
+    /**
+     * Adds an item id to hide, on top of {@link #IDS}. The id is stored in its full
+     * {@code namespace:path} form; ids that are already hidden are ignored.
+     *
+     * @throws IllegalStateException if common setup has already cleared the items
+     */
+    public static synchronized void hide(String id) {
+        if (applied) {
+            throw new IllegalStateException("Hidden items were already applied; too late to hide " + id);
+        }
+        String full = new ResourceLocation(id).toString();
+        if (!Arrays.asList(IDS).contains(full)) EXTRA_IDS.addIfAbsent(full);
+    }
+
+    /** All hidden ids: the built-in ones first, then those added through {@link #hide(String)}. */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>(Arrays.asList(IDS));
+        out.addAll(EXTRA_IDS);
+        return Collections.unmodifiableList(out);
+    }
+
     /** Resolved hidden items (ids missing from the registry are skipped). */
     public static List<Item> items() {
         // A fresh list each call, so callers may keep or change it; the registry is looked up
         // again every time.
         List<Item> out = new ArrayList<>();
-        for (String id : IDS) {
+        for (String id : ids()) {
             Item i = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
             // An unknown id can resolve to air rather than null, so both are skipped to keep air
             // out of the list.
@@ -51,6 +82,10 @@
         // Deferred through enqueueWork so the reflective writes run on the main thread, not the
         // parallel setup thread.
         event.enqueueWork(() -> {
+            // Closes registration first, so the set resolved below is final.
+            synchronized (HiddenItems.class) {
+                applied = true;
+            }
             for (Item i : items()) {
                 // Clear the item's field_77701_a; any reflection failure is ignored.
                 try {
